When the image picker is recreated, for example on rotation, the chosen images are lost: the list goes back to the preselected paths from the intent. The grid still shows the user's picks, but the done label and the returned result do not match them. The selection should survive recreation.

In `onCreate` the activity always rebuilds `resultList` from the `default_list` intent extra. On a fresh start that is right. On recreation, though, `savedInstanceState` is non-null and the fragment manager restores the existing `LocalReourceRightFragment`. That fragment probably keeps its own checked state through its saved state. Meanwhile the activity's field starts over from the intent. Nothing in the activity saves `resultList`, so any paths added through `onImageSelected` or dropped through `onImageUnselected` before the recreation are forgotten.

Take an intent with `default_list` [a] where the user then picks b and c. Today `resultList` is [a, b, c] and the label shows 3 against 9. After a rotation `resultList` is [a] again, the label shows 1 against 9, and done returns only [a], even though the grid probably still shows three checked images. If the user had unselected a before rotating, a would come back into the result. Once the selection is kept, the list after rotation is still [a, b, c] and the label still shows 3.

The fix is to write `resultList` into the bundle in `onSaveInstanceState`. In `onCreate`, the saved list is then used when `savedInstanceState` is present, and the intent's `default_list` only on a fresh start. The intent extra should not be merged with the saved list. After an unselect, the saved list is the only correct state, and merging would bring back paths the user removed. For the bundle key I reuse `EXTRA_RESULT`. The bundle is private to this activity, so the key cannot clash with the result intent, and I do not need another constant. `updateDoneText` already runs after the list is filled, so the label picks up the restored count without further change. The fragment's arguments are only built when `savedInstanceState == null`, so their copy of the preselected paths is not affected.

The saved list may be missing, for instance if the state came from before this change. In that case the list simply stays empty, even though the restored fragment's arguments still hold the preselected paths. A test should select two images, recreate the activity, and check that the done label and the returned `select_result` still contain both paths. It should also check that a preselected path the user unselected does not come back.

@@ -46,9 +46,18 @@
         // does not check it when adding paths.
         maxCount = intent.getIntExtra(LocalReourceRightFragment.EXTRA_SELECT_COUNT, 9);
         int mode = intent.getIntExtra(LocalReourceRightFragment.EXTRA_SELECT_MODE, LocalReourceRightFragment.MODE_MULTI);
-        ArrayList<String> defaultList = intent.getStringArrayListExtra(LocalReourceRightFragment.EXTRA_DEFAULT_SELECTED_LIST);
-        if (defaultList != null) {
-            resultList.addAll(defaultList);
+        if (savedInstanceState != null) {
+            // On recreation the selection made so far replaces the preselected paths from the
+            // intent, since the restored fragment shows the user's picks, not the intent's.
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(EXTRA_RESULT);
+            if (savedList != null) {
+                resultList.addAll(savedList);
+            }
+        } else {
+            ArrayList<String> defaultList = intent.getStringArrayListExtra(LocalReourceRightFragment.EXTRA_DEFAULT_SELECTED_LIST);
+            if (defaultList != null) {
+                resultList.addAll(defaultList);
+            }
         }
 
         ((TextView) findViewById(R.id.tv_title_name)).setText(R.string.str_select_image_title);
@@ -73,6 +82,14 @@
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_multi_image_selector, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection across recreation so it stays in step with the restored
+        // fragment.
+        outState.putStringArrayList(EXTRA_RESULT, resultList);
     }
 
     @Override
